The resource combo box fixes its "original" value the first time a resource is selected, and nothing can move it afterwards. Once the surrounding form has saved the choice, the box keeps showing it as changed, with a bold label and the changed colour. There is also no way to go back to the original choice. Callers need a way to accept the current choice as the new baseline and a way to restore the original.

Today `original` is written in exactly one spot: `setSelectedResource` assigns it when it is still null, so the first resolved resource becomes the baseline for good. `hasInputChanged` compares the current selection against it, and `checkValue` uses that answer to pick `VALID_COLOR` or `originalColor` for the background and bold or plain for the label. Nothing else in the class writes the field. After the owning editor has stored the chosen id, the box still reports a change it no longer has. A user who wants to undo a pick must find the old entry by hand.

I want two public operations next to `hasInputChanged`. One makes the current selection the new original and re-runs `checkValue`. The other selects the original again and re-runs `checkValue`. Restoring goes through `setSelectedResource` with the original's id, not by pushing the stored object at the model. That keeps the same rule `setValue` follows: only ids that are loaded in the model resolve. It also means the refresh handler's replaced object for that id is the one that gets selected. I call `checkValue` explicitly instead of relying on the action event from the selection change. The selection may already equal the target, and then `setSelectedResource` skips the model. Also, a refresh may have detached the listeners for a moment. `checkValue` only sets colours and fonts, so running it twice is harmless.

Edge cases. If the original has since been removed by a refresh, restoring by id resolves to null, so nothing is selected. `original` itself stays as it was, so the box then reports a change, which is honest. Accepting an empty selection sets `original` to null. Because of the existing rule in `setSelectedResource`, the next resolved resource will again be adopted as original. I prefer to keep that rule untouched, because the constructor depends on it: it selects null first and the real value arrives later. I only spell this out in the field's comment, which otherwise would become false once there is a second writer. Restoring when the original is null selects nothing, matching the constructor's state.

A worked example: the original is resource A with id "a", and the user picks B. Today `hasInputChanged` returns true, so the label is bold and the background is `VALID_COLOR`, and that never changes short of picking A again. If B is accepted as the baseline, `original` becomes B, `r == original` gives true, the background goes back to `originalColor` and the label becomes plain. If instead the user restores while B is shown and the original is A, `setSelectedResource("a")` finds A in the model and selects it, and the box shows unchanged.

A test should pin down four things. After accepting, `hasInputChanged` is false and the background equals the colour taken in the constructor. After restoring, `getValue` returns the original id. Restoring after the original was removed leaves `getSelectedResource` null while `hasInputChanged` is true. Accepting a null selection lets the next `setValue` become the baseline.

@@ -60,7 +60,8 @@
 
     /**
      * Stays null until setSelectedResource first resolves a resource; the constructor's null
-     * selection leaves it unset.
+     * selection leaves it unset. markSelectionAsOriginal replaces it with the current selection,
+     * and while it is null the next resolved resource is still taken as original.
      */
     private R original;
 
@@ -352,6 +353,24 @@
         }
     }
 
+    /**
+     * Makes the current selection the new original, for instance after the value has been
+     * saved, so the box no longer shows it as changed.
+     */
+    public void markSelectionAsOriginal() {
+        this.original = getSelectedResource();
+        checkValue();
+    }
+
+    /**
+     * Selects the original again, looked up by id like setValue, so an original that has since
+     * been removed from the box leaves nothing selected.
+     */
+    public void revertToOriginal() {
+        setSelectedResource(original != null ? original.getId() : null);
+        checkValue();
+    }
+
     @Override
     public boolean isInputValid() {
         return allowNullSelection || getSelectedResource() != null;
